The text checks for the email field and the confirm field each spell out the same "no error" outcome twice, once for a valid result and once for error code -2. Anyone changing how a field is cleared has to keep the copies in step. Each check should state once when its field counts as wrong, with error texts and wrong status unchanged for every input.

Both checks take the result of `Dispatcher.convertField` and run it through three branches. A valid result empties the error text and calls `setWrongStatus(false)`. An invalid result whose `errorCode` is not -2 sets a hint text and calls `setWrongStatus(true)`. An invalid result with `errorCode` -2 does exactly what the valid branch does. So there are three branches for two outcomes, and the cast to `LoginBindingBase` is written three times per field. The special role of -2 is also easy to miss, because it only shows up by comparing the last branch with the first.

The decision is really one boolean: the field is wrong when the result is not valid and the `errorCode` is something other than -2. I compute that as `isWrong` in each check, use it to choose between the hint and the empty string, and pass it straight to `setWrongStatus`. A short comment beside it says that -2 is treated like a valid result. What -2 stands for in the checker is probably something like an empty or unfinished entry, but I have not confirmed that, so the comment describes only the effect.

I considered one helper shared by both fields. It would need the error text, the input view and the hint key as parameters, and those are the only things that differ once the branches are collapsed. Each check then has just three statements, so a helper with that many arguments would hide more than it saves. Swapping the order of the branches, with the -2 test joined to the valid one by an "or", would also work, but it would still leave two blocks with the same two calls in each.

Take the email check with an invalid result and `errorCode` -1. Today the middle branch sets the text for `RegexHint007` and passes true; with the new lines `isWrong` is true, so the same text and the same status follow. With an invalid result and `errorCode` -2, today's last branch sets "" and passes false; `isWrong` is then false and gives the same pair. The confirm check behaves alike with `RegexHint012`. The `isValid` part has to stay in the condition, because a valid result must clear the field whatever its `errorCode` holds. `byText` is still called only when there is an error to show, and the text is still set before the status.

The calls to `updateSubmitButton` with steps 1 and 8 follow the checks as before. The card form binding creates its listeners with field types 1 and 2, and nothing it relies on changes. A test should cover each field with a valid result, an invalid one with -2 and an invalid one with another code, asserting both the error text and the wrong status, plus a valid result that carries a code other than -2.

@@ -66,16 +66,12 @@
                 val regex = viewModel.checkFieldUtil
                 val checkResult =
                     Dispatcher.convertField(regex, 1, editable.toString())
-                if (checkResult.isValid) {
-                    viewModel.fields.emailErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).emailInput.setWrongStatus(false)
-                } else if (checkResult.errorCode != -2) {
-                    viewModel.fields.emailErrorText.set(viewModel.regexpGod.byText("RegexHint007"))
-                    (viewModel.fragment.binding as LoginBindingBase).emailInput.setWrongStatus(true)
-                } else {
-                    viewModel.fields.emailErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).emailInput.setWrongStatus(false)
-                }
+                // Error code -2 clears the field just as a valid result does.
+                val isWrong = !checkResult.isValid && checkResult.errorCode != -2
+                viewModel.fields.emailErrorText.set(
+                    if (isWrong) viewModel.regexpGod.byText("RegexHint007") else ""
+                )
+                (viewModel.fragment.binding as LoginBindingBase).emailInput.setWrongStatus(isWrong)
                 // The raw typed text is passed on, since no prefix is added on this branch.
                 viewModel.updateSubmitButton(1, editable.toString())
             }
@@ -88,16 +84,12 @@
                 val fullText = if (!text.startsWith(prefix)) "${viewModel.fields.confirmPrefix.get()}$editable" else editable.toString()
                 val regex = viewModel.checkFieldUtil
                 val checkResult = Dispatcher.convertField(regex, 10, fullText)
-                if (checkResult.isValid) {
-                    viewModel.fields.confirmErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).confirmInput.setWrongStatus(false)
-                } else if (checkResult.errorCode != -2) {
-                    viewModel.fields.confirmErrorText.set(viewModel.regexpGod.byText("RegexHint012"))
-                    (viewModel.fragment.binding as LoginBindingBase).confirmInput.setWrongStatus(true)
-                } else {
-                    viewModel.fields.confirmErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).confirmInput.setWrongStatus(false)
-                }
+                // Error code -2 clears the field just as a valid result does.
+                val isWrong = !checkResult.isValid && checkResult.errorCode != -2
+                viewModel.fields.confirmErrorText.set(
+                    if (isWrong) viewModel.regexpGod.byText("RegexHint012") else ""
+                )
+                (viewModel.fragment.binding as LoginBindingBase).confirmInput.setWrongStatus(isWrong)
                 viewModel.updateSubmitButton(8, fullText)
             }
         }
